The star shape is always stretched to the full bounds it is given, each axis on its own. In bounds that are not square it comes out distorted: at twice the height for the same width, it is drawn twice as tall as it should be. There is no way to ask for anything else.

Please let callers choose to have the shape keep its proportions, drawn as large as fits inside the bounds and centred there. Switching the choice on a drawable already on screen should show up without further calls. Stretching must remain the default, so existing uses look the same.

The drawing code works out two independent factors, the bounds' width over 1015 and the bounds' height over 1015, and moves the canvas to the bounds' left and top. Nothing ties the two factors together, so the design square only stays square when the bounds are square. The comment there says as much: unequal factors stretch the shape to fill the bounds. For a background that may be fine, but for a figure with a shape of its own it is a distortion that the caller has no way to turn off.

The worked example already in that comment shows it well. With left 10, top 20, width 203 and height 406, the factors are 0.2 and 0.4, and the path point (100, 50) lands at (30, 40). The vertical distance from the top edge is scaled twice as much as the horizontal one. A caller could only avoid this by computing square bounds beforehand, and that is awkward when a view sets the bounds itself.

I want an opt-in switch that is off by default. Anyone who never touches it keeps the two independent factors and the same top-left placement, so the point above still lands at (30, 40). Making proportional drawing the new default would be tidier in isolation, but it would leave empty bands in places that are filled today, and I can't assume that nobody relies on the stretching.

With the switch on, the shorter of width and height becomes the side of a square, and both factors are that side over 1015. What remains of each dimension is halved and added to the left or top offset. For the same bounds the side is 203, both factors are 0.2, left stays at 10 and top becomes 20 plus half of 203, which is 121.5. The point (100, 50) then lands at (30, 131.5). A wide case behaves the same way on the other axis: bounds at the origin, 2030 wide and 1015 high, put that point at (200, 50) when stretched and at (607.5, 50) when the proportions are kept.

I take the minimum of the integer pixel sizes, not the minimum of the two float factors. Both give the same picture, but with the factors I would have to multiply back by 1015 to learn how much space is left, and rounding could leave a tiny offset on the axis that should have none. With integers the limiting axis gets an offset of exactly zero. The halving is done in float, so an odd remainder gives a half-pixel offset, not a shape that leans to one side.

Another route would be to shrink the recorded bounds as they arrive. I prefer not to: that field is public and documented as the Rect that was passed in, and altering it would change what other code reads from it. Rebuilding the path in proportional coordinates is no better, since its comment promises that it is built once and never rebuilt. Keeping the decision inside the drawing step leaves both promises alone and lets the choice be flipped at any time.

The switch itself should be private state behind a setter and a getter, even though the other fields here are public. A bare public field could be changed without the drawable ever asking to be redrawn, and the screen would go on showing the old form. The setter asks for a redraw through invalidateSelf, which the drawable inherits from the platform, and it returns early when the value is already the one requested, so repeated calls cause no needless drawing.

Edge cases are few. With zero width or zero height the side is zero, both factors are zero and the shape collapses, which agrees with the existing comment about empty bounds. With square bounds the side equals both dimensions, the offsets gain nothing and the two modes coincide. The order of translate and scale stays as it is, so the centring offset is in plain pixels like the left and top it is added to.

Some comments would no longer hold once the choice exists. The one in the constructor says the path's starting point sits at the bounds' top-left corner, which with the proportions kept is only true of the centred square. The two on the intrinsic sizes say that one matching dimension makes its factor exactly 1; with the proportions kept, the other dimension can pull that factor lower. The worked example needs its second outcome as well. The reported intrinsic sizes stay at 1015 each.

A test should pin the default first: with nothing set, bounds of 203 by 406 at (10, 20) still produce a translate of (10, 20) and factors of 0.2 and 0.4. Then, with the choice on, the same bounds should give (10, 121.5) and 0.2 twice, and a wide rectangle should be centred horizontally. It should also attach a callback and check that a changed value triggers one invalidation while setting the same value again triggers none.

@@ -34,6 +34,12 @@
      * change needs no path work, only new scale factors in draw.
      */
     public final Path path;
+    /**
+     * False by default, which stretches the design space over the whole bounds. When true, draw
+     * uses one scale factor for both axes and centers the result. It is private so that every
+     * change goes through setKeepAspectRatio, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public StarDrawable() {
         // The top byte 0xFF is full alpha, so the fill is fully opaque white.
@@ -43,7 +49,7 @@
 
         // No moveTo comes before the first lineTo, so the contour starts at the path's initial
         // point (0,0) in design units, which draw's translate places at the bounds' top-left
-        // corner.
+        // corner, or at that of the centered square when the aspect ratio is kept.
         path = new Path();
         path.lineTo(88f, 53.83f);
         path.lineTo(89f, 49.85f);
@@ -278,6 +284,28 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape over the bounds (false, the default) and keeping its
+     * proportions (true). When they are kept, the design space is drawn as the largest square that
+     * fits in the bounds and is centered there, so part of the longer side stays empty. A changed
+     * value asks for a redraw; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Neither the path nor the bounds depend on this choice, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true if the shape keeps its proportions, false if it is stretched to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds are only known after onBoundsChange, so a draw before that returns without
@@ -291,12 +319,26 @@
         // A zero-width or zero-height bounds gives a zero factor, which collapses the path so
         // nothing visible is drawn.
         float scaleY = bounds.height() / 1015.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The shorter side decides the size of the square. The pixels left over on the longer
+            // side are split evenly, in float so that an odd remainder is still centered.
+            int side = Math.min(bounds.width(), bounds.height());
+            left += (bounds.width() - side) / 2.0f;
+            top += (bounds.height() - side) / 2.0f;
+            scaleX = side / 1015.0f;
+            scaleY = scaleX;
+        }
 
         // Worked example: bounds with left 10, top 20, width 203 and height 406 give scaleX 0.2
         // and scaleY 0.4. A path point (100, 50) becomes (20, 20) after scaling and (30, 40) after
-        // the translate. Unequal factors stretch the shape to fill the bounds.
+        // the translate. Unequal factors stretch the shape to fill the bounds. With the aspect
+        // ratio kept, both factors are 0.2 and top is 121.5, so the same point becomes (20, 10)
+        // after scaling and (30, 131.5) after the translate.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Scaling after translating keeps the offset in pixels; if scale came first, the translate
         // would be in scaled units and the shape would be shifted by left times scaleX and top
         // times scaleY instead.
@@ -316,13 +358,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1015 divisor in draw, so at intrinsic height scaleY is exactly 1.
+        // Matches the 1015 divisor in draw, so at intrinsic height scaleY is exactly 1, unless the
+        // aspect ratio is kept and a smaller width lowers it.
         return 1015;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1015 divisor in draw, so at intrinsic width scaleX is exactly 1.
+        // Matches the 1015 divisor in draw, so at intrinsic width scaleX is exactly 1, unless the
+        // aspect ratio is kept and a smaller height lowers it.
         return 1015;
     }
 
